The get-code button on the change-phone screen loses track of its countdown. Tapping it with the phone field empty still locks it for a full minute, although there is no number a code could go to. If the screen is recreated during the wait, for example by a rotation, the button returns to idle at once and the rest of the wait is forgotten.

A tap without a number should show the existing "请填写手机号." message and leave the button usable. A recreated screen should continue the wait with only the time that was left. Confirm checks must behave as before, and opening the screen afresh still starts idle.

The get-code button is driven by codeState, where 0 means a countdown may start and 1 means one is running. In the idle case the click handler calls startCountdown straight away, and that always ends in a ResendCodeTimer built with 60 * 1000 milliseconds and a one-second interval. Nothing between the tap and the timer looks at the form, and nothing records when the wait is supposed to end.

The first consequence is the empty phone field. A user who opens the screen and taps the button before typing anything gets the counting style and a minute of waiting, during which further taps only write a log line. The countdown stands for a code that goes to the new number, so a countdown without a number makes no sense. The confirm path already has the right question and the right message for an empty phone field; the button just never asks it.

The second consequence concerns recreation. codeState is a plain field, so a new instance of the activity begins at 0, and onCreate wires up the two buttons without looking at savedInstanceState for anything of its own. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild an activity in the background, so the gap is real either way.

For the phone check I pull the existing condition and toast out of validateInputs into validateMobile and use it from both places. Writing the same test a second time in the click handler would work today, but the two copies could drift as soon as somebody refines what counts as a filled-in number. With one method the button and the confirm action agree on the rule by construction.

The order of the confirm checks must not move. validateInputs still reports the password first, then the phone, then the code, because validateMobile sits in the same branch of the chain where the phone condition was. It shows the toast itself and returns false, and the branch then returns false as it does now. A user with several empty fields still sees one message, not several.

For the countdown I have to choose what to store. Saving the seconds left looks natural, but that figure is stale as soon as it is written: the time between saving the state and building the new screen would be added to the wait. Saving the moment at which the wait ends avoids that, since the remaining time can be worked out whenever the new screen appears, however long that takes.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward while the device is up and includes time asleep, so it suits an interval like this one. It restarts at boot, and I want the restore path to tolerate a value that no longer makes sense instead of trusting it.

That leads to splitting the start into three small methods. startCountdown sets countdownEndTime to now plus the full minute and runs the timer for the full minute. resumeCountdown takes a saved end time, works out the remainder and runs the timer for that remainder. Both go through runCountdown, which keeps the existing body: get rid of any previous timer, set the counting style, create the new one. The minute and the tick become constants, because the total is now needed in several places and must be the same figure in each.

Take a tap when the clock reads 500000, so that the wait ends at 560000, and a recreation at 520000. Under the present lines the new screen has codeState 0 and an idle button, and another tap starts 60000 milliseconds from scratch. Under the new lines the bundle carries 560000, the remainder is 40000, and the button goes straight into the counting style with forty seconds to run. If the screen only comes back at 575000, the remainder is -15000, resumeCountdown returns without doing anything, and the button is idle, which is correct because the wait is over.

The upper bound in resumeCountdown covers the restarted clock. With a saved end of 560000 and a current reading of 30000 the remainder would be 530000, far more than any wait this screen can start, so it is treated as no countdown. A bundle without the key yields 0, which gives a negative remainder and also leaves the button alone. An end exactly one minute away is still accepted, and a remainder of exactly zero is not resumed.

The state is written only while codeState is 1. The timer calls resetCodeButton on the activity, so that method is the place where a countdown stops being current, and I clear countdownEndTime there along with codeState. If the timer runs out after the state has been saved but before the screen is rebuilt, the saved end simply lies in the past and the restore ignores it. Its signature and visibility stay as they are, since ResendCodeTimer relies on it.

ResendCodeTimer takes its duration as a long, so a shorter figure needs no change there. It probably writes the seconds left into the button from the milliseconds the platform hands it, in which case a resumed countdown shows the right number by itself. One small effect is possible: when less than one interval is left, some platform versions may finish without a tick, so the button could keep its idle label in the counting style for under a second. I accept that rather than releasing the button early.

Resuming has to come at the end of onCreate, after getCodeButton has been looked up, because setCountingState touches that button. I do not try to carry the countdown beyond the life of the screen. UserCenterActivity opens it with a plain intent, which gives a fresh instance with no saved state, and that one starts idle as it does today. Remembering the wait across separate visits would need storage outside the activity and is a different decision.

Tests should pin down both behaviours. With an empty phone field, a tap on the button shows the phone message and codeState stays 0; with a number present it becomes 1. For recreation, a bundle whose end lies forty seconds ahead should give a counting button, while an end in the past, an end more than a minute ahead and a missing key should all give an idle one. A last case should leave all three fields empty, press confirm and expect only the password message, so that sharing the phone check cannot quietly reorder the form.

@@ -1,14 +1,16 @@
 /*
  * Screen for changing the phone number, with fields for the password, the new number and a
  * verification code. The get-code button uses codeState to switch between idle (0) and counting
- * (1). An idle tap starts a 60-second ResendCodeTimer that ticks each second, a tap while counting
- * only logs, and resetCodeButton puts the button back to idle. The confirm button runs the field
- * checks.
+ * (1). An idle tap needs a phone number and then starts a 60-second ResendCodeTimer that ticks each
+ * second, a tap while counting only logs, and resetCodeButton puts the button back to idle. The end
+ * time of a running countdown is kept in the instance state, so a recreated screen goes on with the
+ * time that is left. The confirm button runs the field checks.
  */
 package com.minonix.huiju.activity.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,19 @@
 	 * 0 means the code button may start a countdown; 1 means one is running.
 	 */
 	private int codeState;
+
+	// 计时总时长和每次计时的间隔(毫秒)
+	private static final long COUNTDOWN_TOTAL_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1 * 1000;
+
+	// Key of the countdown end time in the saved instance state.
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when idle.
+	 */
+	private long countdownEndTime;
+
 	private String tag = ModifyPhoneNumActivity.class.getSimpleName();
 	
 	private boolean validateInputs(){
@@ -45,21 +60,35 @@
 		
 			ToastUtils.showFailToast(this, "请填写密码.");
 			return false;
-		}else if(TextUtils.isEmpty(mobileEdit.getText())){
-			
+		}else if(!validateMobile()){
+			return false;
+		}else if(TextUtils.isEmpty(validateCodeEdit.getText())){
+			
+			ToastUtils.showFailToast(this, "请填写验证码.");
+			return false;
+		}
+		return true ;
+		
+	}
+
+	/**
+	 * Checks that a phone number is filled in and tells the user when it is not. Used both before
+	 * a countdown starts and when the whole form is confirmed.
+	 */
+	private boolean validateMobile(){
+
+		if(TextUtils.isEmpty(mobileEdit.getText())){
+
 			ToastUtils.showFailToast(this, "请填写手机号.");
 			return false;
-		}else if(TextUtils.isEmpty(validateCodeEdit.getText())){
-			
-			ToastUtils.showFailToast(this, "请填写验证码.");
-			return false;
-		}
-		return true ;
-		
-	}
+		}
+		return true;
+	}
+
 	// 重置验证码按钮
 	final void resetCodeButton() {
 		codeState = 0;
+		countdownEndTime = 0;
 		getCodeButton.setTextColor(getResources().getColor(R.color.red));
 		getCodeButton.setBackgroundResource(R.drawable.register_validate_code_shape);
 		getCodeButton.setText(getString(R.string.eshop_get_validate_code));
@@ -72,7 +101,28 @@
 		getCodeButton.setBackgroundResource(R.drawable.login_layout_bg_shape);
 	}
 
+	// 开始一次完整的计时
 	private void startCountdown(){
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MILLIS;
+		runCountdown(COUNTDOWN_TOTAL_MILLIS);
+	}
+
+	/**
+	 * Goes on with a countdown that was running before the screen was recreated. Does nothing when
+	 * that countdown is already over.
+	 */
+	private void resumeCountdown(long endTime){
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// More than a full countdown can only come from a clock that restarted with the device.
+		if(remaining <= 0 || remaining > COUNTDOWN_TOTAL_MILLIS){
+			return;
+		}
+		countdownEndTime = endTime;
+		runCountdown(remaining);
+	}
+
+	// 按指定的时长运行计时器
+	private void runCountdown(long millis){
 		//如果原来的计时器不为空 ,销毁原来计时器对象 .
 		if(countDownTimer != null){
 			countDownTimer.cancel();
@@ -81,7 +131,7 @@
 		//设置计时状态中的样式
 		setCountingState();
         //创建新的计时器,开始计时
-		countDownTimer = new ResendCodeTimer(this,60 * 1000,1 * 1000).start();
+		countDownTimer = new ResendCodeTimer(this,millis,COUNTDOWN_TICK_MILLIS).start();
 	}
 	
 	@Override
@@ -90,6 +140,10 @@
 		case R.id.textview_get_validate_code_id:
 
 			if (codeState == 0) {
+				// Without a number there is nowhere to send a code, so the button stays idle.
+				if(!validateMobile()){
+					return;
+				}
 				startCountdown();
 			} else {
                 Log.d(tag, "--->> onClick sending validate code!");
@@ -127,6 +181,20 @@
 		
 		confirmButton = (Button)findViewById(R.id.button_confirm_id);
 		confirmButton.setOnClickListener(this);
+
+		// The button must be ready before a countdown can be shown on it.
+		if(savedInstanceState != null){
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the time left, so the wait goes on while no screen exists.
+		if(codeState == 1){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
